The status choices for a ticket depend only on whether it is new and whether on-hold statuses are shown; the status it has now plays no part. An existing ticket that is new, closed, or on hold while on-hold is hidden gets choices that lack its own status, so a picker cannot show the current value.

Please offer choices based on the ticket's present status, always including that status. A closed ticket should offer only closed, and a ticket with no status yet should count as new. The existing lists must keep their results.

The option lists here answer a question about the kind of ticket, not about the ticket itself. getExistingTicketStatusList takes a single boolean and picks between two fixed lists, and the on-hold one holds OPEN, PENDING, ON_HOLD and SOLVED. The comment in the static block says it plainly: NEW appears only in the new-ticket lists, and CLOSED in no list at all. So a ticket that already exists can easily have a status that its own list does not contain.

There are three ways to land in that gap. A ticket can exist and still be NEW because nobody has picked it up. It can be CLOSED. Or it can be ON_HOLD while the caller passes false, in which case the list drops exactly the status the ticket has. A screen that preselects the current status by its position in the list then finds nothing, and would probably either show the wrong entry or none. Ticket exposes getStatus() returning a Status, so a caller has the value needed to do better; there is just no way to hand it over.

Concretely, take a ticket whose status is ON_HOLD and a caller that passes false. Today getExistingTicketStatusList(false) gives OPEN, PENDING, SOLVED, and looking up ON_HOLD in it yields index -1. With getTicketStatusListFor(ON_HOLD, false) the result is OPEN, PENDING, ON_HOLD, SOLVED, and the lookup yields 2. For a CLOSED ticket, getExistingTicketStatusList(true) offers four statuses, none of them the current one, while getTicketStatusListFor(CLOSED, true) gives a single entry, CLOSED.

I considered putting NEW and CLOSED into the existing-ticket lists. That would be wrong for most tickets: an open ticket should not be offered NEW, and every present caller would see different options. Changing the meaning of the boolean has the same trouble. A separate method that takes the current status leaves the two getters alone and lets callers move over when they want to. It can also lean on those getters, since apart from CLOSED every answer is already one of the lists they return; only the choice among them has to become smarter.

CLOSED is the one case that needs a list of its own. A closed ticket is at the end of its life and is not moved back to another status, so offering OPEN or SOLVED next to it would only invite an update that is likely to be refused. A one-element list keeps the return type the same for every status, and a picker can show the value without special handling. I build it in the static block with the others, so it is shared in the same way: the header comment says the lists are returned as the same static instances, and callers should treat this one as read-only just like the rest.

Null needs a decision, because a ticket being composed may well have no status set yet. Treating it as a new ticket matches what the new-ticket lists are for, and it has to be settled before the switch, since switching on a null enum value throws. NEW goes to the same lists, which means an untouched existing ticket is offered NEW along with the later statuses. OPEN, PENDING and SOLVED fall to the default branch and get the existing-ticket list for the flag, exactly what they would get by calling that getter directly.

Two comments would become false and have to follow. The header counts four lists and says the choice rests on newness and the on-hold setting; it needs to speak of five and mention the current status. The static block's remark that CLOSED is in no list must now point to the closed-ticket list.

A test should loop over all constants with both flag values and assert that the returned list contains the status passed in, since that is the promise being made. Beyond that I would pin CLOSED to exactly one entry, ON_HOLD with false to the four-entry list in order, null to the same list as NEW, and OPEN with false to a list without ON_HOLD, so the hidden status does not leak to tickets that are not on hold.

@@ -1,7 +1,8 @@
 /*
- * Ticket statuses with lower-case API strings, a reverse lookup and four fixed option lists. The
- * list is picked by whether the ticket is new and whether on-hold statuses are shown. The lists
- * are built once at class load and returned as the same static instances.
+ * Ticket statuses with lower-case API strings, a reverse lookup and five fixed option lists. The
+ * list is picked by whether the ticket is new and whether on-hold statuses are shown, or by the
+ * status the ticket has now. The lists are built once at class load and returned as the same
+ * static instances.
  */
 package com.zendesk.api2.model.enums;
 
@@ -27,10 +28,12 @@
     private static final List<Status> newTicketStatusOnHoldList = new ArrayList<Status>();
     private static final List<Status> existingTicketStatusList = new ArrayList<Status>();
     private static final List<Status> existingTicketStatusOnHoldList = new ArrayList<Status>();
+    private static final List<Status> closedTicketStatusList = new ArrayList<Status>();
 
     static {
         // The lookup covers all six constants. NEW appears only in the new-ticket lists and CLOSED
-        // in no list. The on-hold variants insert ON_HOLD between PENDING and SOLVED.
+        // only in the closed-ticket list. The on-hold variants insert ON_HOLD between PENDING and
+        // SOLVED.
         for (Status s : EnumSet.allOf(Status.class))
             lookup.put(s.getApiValue(), s);
 
@@ -53,6 +56,8 @@
         existingTicketStatusOnHoldList.add(PENDING);
         existingTicketStatusOnHoldList.add(ON_HOLD);
         existingTicketStatusOnHoldList.add(SOLVED);
+
+        closedTicketStatusList.add(CLOSED);
     }
 
     private String apiValue;
@@ -90,4 +95,29 @@
     public static List<Status> getExistingTicketStatusList(boolean displayOnHoldStatuses) {
         return (displayOnHoldStatuses) ? existingTicketStatusOnHoldList : existingTicketStatusList;
     }
+
+    /**
+     * The options for a ticket that has currentStatus now; that status is always among them.
+     * CLOSED gives only CLOSED. NEW gives the new-ticket list, and so does null, which stands for
+     * a ticket without a status yet. ON_HOLD gives the existing-ticket list with ON_HOLD in it,
+     * even if displayOnHoldStatuses is false. The others give the existing-ticket list that
+     * displayOnHoldStatuses picks.
+     */
+    public static List<Status> getTicketStatusListFor(Status currentStatus, boolean displayOnHoldStatuses) {
+        if (currentStatus == null) {
+            return getNewTicketStatusList(displayOnHoldStatuses);
+        }
+
+        switch (currentStatus) {
+            case NEW:
+                return getNewTicketStatusList(displayOnHoldStatuses);
+            case ON_HOLD:
+                // The ticket is on hold already, so the status has to be shown.
+                return getExistingTicketStatusList(true);
+            case CLOSED:
+                return closedTicketStatusList;
+            default:
+                return getExistingTicketStatusList(displayOnHoldStatuses);
+        }
+    }
 }
